The DAO tests only ever save one entry twice, so they never check what counts as a different entry. The searched-places test is named for keeping places once by name and address, yet a store that matched on name alone would pass it. The history test never reads back the row for the second city. The transfer test never saves a second trip. The tests should show that an entry differing in one key field gets its own row with a count of 1, and that it leaves the repeated entry's count at 2.

Each of the three tests follows the same pattern. It saves one entry, saves the same entry again, and then checks that a single row exists with a stored query count of 2. That pins the merge half of each DAO's contract. It says nothing about the other half, which is that entries differing in a key field must not be merged. A DAO that merged too eagerly would pass every check that stands today.

The searched-places test shows the gap most plainly. Its name says places are kept once by name and address. The only place it saves is "火车站" at "车站路1号", first with the default count and then with `setQueryTimes(1)`. `queryAll` then returns one row at count 2. Take a `SearchPoiDao` that looked rows up by name only. It would still find the row on the second save, bump it to 2, and the test would pass. The address half of the name is never exercised, and neither is `exists` answering false for a place that is not stored.

The history test is stronger but still stops short. Saving `line("218001", "219")` proves that the 219 search does not join the 218 row, because that row stays at 2. The test never reads city 219, though, so nothing shows that the 219 search was stored at all, or that it was stored with a count of 1. It also never saves a second line in the same city, so a DAO that keyed history on city alone would pass it.

The transfer test saves one trip twice and checks the stored count and end latitude. No second trip ever reaches the table. A `TransferDao.save` that matched any row with the same start, or simply updated the first row it found, would go unnoticed.

So the fix is to add the missing negative cases to each test. Each one saves an entry that differs in exactly one key field. It then checks that a new row appears, and that the existing row's count stays at 2 while the new one reads 1. I keep every present assertion, so nothing is loosened.

Both the places test and the transfer test would now build two nearly identical objects. I am adding two small factories next to `line()` to match its style: `place(address)`, which fixes the name and coordinates, and `trip(end, time)`, which fixes the start position and sets the count to 1. The existing setups then become one-liners built from the same values they spell out today. That keeps the "only one field differs" intent visible, in the same way the comment on `line()` explains why only id and city vary.

For history, I first read back city 219 and expect one row with count 1. Then I save `line("218002", "218")` and query 218 again, expecting two rows. I cannot tell the rows apart by id, because no getter for it is exercised here, and I do not know the order `queryHistory` returns them in. So I check that the two counts add up to 3. Any correct store gives 2 + 1. A store keyed on city alone would give one row with count 3, which fails the size check.

For places, I build `place("车站路2号")` and assert that `exists` is false before saving it and true afterwards. Then `queryAll` should return two rows whose counts add up to 3. Under the present lines, the name-only store passes. Under the new lines, it fails twice. `exists` already answers true for the new address, and after the save there is one row with count 3 instead of two rows. The new object's count is left at its default, just as the first place's was on its first save, which the existing test already shows ends up stored as 1.

For transfers, I save `trip("火车站", "2024-01-01 09:00:00")`, which has the same start but a different destination. I expect `queryAll` to grow to two rows. `queryTransfer` for the original trip should still read 2, and for the new one it should read 1. `queryTransfer` is already used with `t` after its fields were changed, so it evidently finds the row by the trip's positions rather than by the object's count or latitude. That makes it safe to look up both trips after the third save. A store that updated the first row it found would report 3 for the original and fail.

I considered checking the new rows by their latitude or by the id on the history entries. For the id, that would mean calling a getter the tests do not use yet. Summing the counts and checking sizes is enough to tell a correct store from a merging one without depending on row order.

One assumption remains. These assertions still read the whole table for places and transfers, as the present `queryAll` size checks already do. They therefore assume those tables start empty in the copied database, just as the existing tests do. I am not changing that here.

The header comment says each test saves the same entry twice and checks that one row remains. That is still true, but it no longer describes everything. I am extending it to say that each test then saves an entry differing in one key field and expects a separate row that leaves the first count alone. The comment at each new block states which field differs and what counts are expected, so a failure points straight at the over-eager key.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SQLite DAOs for search history, searched places and transfers, each
  * reached through the DatabaseHelper singleton for the application. Each test saves the same entry
- * twice and checks that one row remains, with its stored query count at 2.
+ * twice and checks that one row remains, with its stored query count at 2, then saves an entry
+ * that differs in one key field and checks that it gets a row of its own, counted once, and
+ * leaves that count alone.
  */
 package com.zt.publicmodule.core.database;
 
@@ -47,6 +49,26 @@
         return bus;
     }
 
+    /** One station name at fixed coordinates; only the address varies between saved places. */
+    private static PoiInfo place(String address) {
+        PoiInfo poi = new PoiInfo();
+        poi.setName("火车站");
+        poi.setAddress(address);
+        poi.setLat(30.64);
+        poi.setLng(120.54);
+        return poi;
+    }
+
+    /** A trip from the bus station; only the destination and the time of the search vary. */
+    private static Transfer trip(String end, String time) {
+        Transfer t = new Transfer();
+        t.setStartPosition("汽车站");
+        t.setEndPosition(end);
+        t.setQueryTimes(1);
+        t.setLastQueryTime(time);
+        return t;
+    }
+
     @Test
     public void searchHistoryCountsRepeatsPerCity() {
         // False while the history is empty; the true further down, after saves, shows it returns
@@ -61,17 +83,22 @@
         assertEquals(2, history.get(0).getQueryTimes());
         // The type flag set in line() comes back unchanged from the table.
         assertTrue(history.get(0).type());
+        // The search in city 219 is stored on its own, counted once.
+        List<BusEntity> otherCity = BusHistoryDao.queryHistory(helper, "219");
+        assertEquals(1, otherCity.size());
+        assertEquals(1, otherCity.get(0).getQueryTimes());
+        // Another line in city 218 gets its own row, so the counts there add up to 2 + 1.
+        BusHistoryDao.saveHistory(helper, line("218002", "218"));
+        history = BusHistoryDao.queryHistory(helper, "218");
+        assertEquals(2, history.size());
+        assertEquals(3, history.get(0).getQueryTimes() + history.get(1).getQueryTimes());
         assertTrue(BusHistoryDao.clearHistory(helper));
         assertTrue(BusHistoryDao.queryHistory(helper, "218").isEmpty());
     }
 
     @Test
     public void searchedPlacesAreKeptOnceByNameAndAddress() {
-        PoiInfo poi = new PoiInfo();
-        poi.setName("火车站");
-        poi.setAddress("车站路1号");
-        poi.setLat(30.64);
-        poi.setLng(120.54);
+        PoiInfo poi = place("车站路1号");
         SearchPoiDao.save(helper, poi);
         assertTrue(SearchPoiDao.exists(helper, poi));
         // The object's count is 1 at the repeat save, and the single stored row reads 2
@@ -82,15 +109,20 @@
         assertEquals(1, all.size());
         assertEquals(2, all.get(0).getQueryTimes());
         assertEquals(30.64, all.get(0).getLat(), 1e-9);
+        // The same name at another address is another place: unknown until it is saved, then
+        // stored beside the first with a count of its own, so the counts add up to 2 + 1.
+        PoiInfo elsewhere = place("车站路2号");
+        assertFalse(SearchPoiDao.exists(helper, elsewhere));
+        SearchPoiDao.save(helper, elsewhere);
+        assertTrue(SearchPoiDao.exists(helper, elsewhere));
+        all = SearchPoiDao.queryAll(helper);
+        assertEquals(2, all.size());
+        assertEquals(3, all.get(0).getQueryTimes() + all.get(1).getQueryTimes());
     }
 
     @Test
     public void aRepeatedTransferBumpsTheStoredCount() {
-        Transfer t = new Transfer();
-        t.setStartPosition("汽车站");
-        t.setEndPosition("高铁站");
-        t.setQueryTimes(1);
-        t.setLastQueryTime("2024-01-01 08:00:00");
+        Transfer t = trip("高铁站", "2024-01-01 08:00:00");
         TransferDao.save(helper, t);
         // The object's count drops to 0, yet the stored count goes from 1 to 2, so a repeat save
         // raises the row's count rather than copying the object's; the new end latitude is written
@@ -102,5 +134,12 @@
         assertEquals(2, stored.getQueryTimes());
         assertEquals(30.65, stored.getEndLat(), 1e-9);
         assertEquals(1, TransferDao.queryAll(helper).size());
+        // A trip from the same start to another destination is a transfer of its own: it adds a
+        // row counted once and leaves the first trip's count at 2.
+        Transfer other = trip("火车站", "2024-01-01 09:00:00");
+        TransferDao.save(helper, other);
+        assertEquals(2, TransferDao.queryAll(helper).size());
+        assertEquals(2, TransferDao.queryTransfer(helper, t).getQueryTimes());
+        assertEquals(1, TransferDao.queryTransfer(helper, other).getQueryTimes());
     }
 }
